The masked-alarm export shows when each alarm first occurred, but nothing about the masking itself. The sheet has no column for when an alarm was masked or who masked it. Anyone reviewing the export cannot tell how long an alarm has been hidden or whom to ask about it.

The export should carry both facts as two more columns under the shared "Mask Alarm" header. The mask time should be formatted the same way as the alarm time. All existing columns must stay at their current positions, so sheets read by column keep working.

Today the row model fills a contiguous run of columns from index 0 to 16 under the shared top header "Mask Alarm". Only one field, algAlarmtime, is a Timestamp, and it is written through CustomNumberDateConverter. Everything else is a String written as set. The class comment says this row deliberately lacks the cleared and confirmed times and the persons that the other alarm exports carry. Those belong to alarms that have been acted on. What the row lacks is the one thing specific to a masked alarm: the act of masking. There is no field for when the mask was applied or for the user who applied it. For a list of hidden alarms, that is the most useful audit information.

I want two new fields: maskTime as a Timestamp and maskUser as a String. Each gets the usual getter and setter, and each gets an @ExcelProperty with the same two-level value shape, {"Mask Alarm", ...}. Because the top cell is the same string, it keeps spanning the whole header, now including the new columns.

Placement is the main design choice. I could put the mask time beside the alarm time at index 1, which reads more naturally. That would shift every later index by one, though. Anything that reads the sheet by column letter would silently get the wrong data, for example "Route Address is F" or "status is column I", which the field comments spell out. Appending at indices 17 and 18, columns R and S, leaves every existing index untouched. Those are the two positions directly after btsName at 16, so the run stays gap-free.

The mask time uses the same converter and the same @ColumnWidth(22) as algAlarmtime, so both time columns render and size alike. Writing it as a raw Timestamp would drop to the library's default handling and could look different from the column next to it. The user column gets width 13 like the other short text columns and carries no converter, so it is written exactly as set.

Several comments become false and need mending:
- The class header says 17 columns, indices 0 to 16, and that only the alarm time is a Timestamp. It must say 19 columns, indices 0 to 18, with two Timestamps sharing the converter.
- The route-address comment says the indices run without gaps from 0 to 16. That becomes 0 to 18.
- The comment on btsId says the base-station columns close the sheet at P and Q. They still sit at P and Q, but no longer close it, so I reword it and let the new field's comment say that the mask columns close the sheet at R and S.

Take an example row with algAlarmtime set, btsId "12", btsName "North" and nothing else. Under the present lines the sheet ends at column Q with header "Base Station Name" and value "North". Under the new lines, columns A through Q hold exactly the same headers and values. Column R is headed "Mask Time" and column S "Masked By". Both are probably empty for that row, since neither field was set.

Now set maskTime to the same instant as algAlarmtime and maskUser to "ops". Columns A and R then show identically formatted times, and S shows "ops".

There are a few edge cases. setAlgAlarmtime already accepts null without checks, and the new setters behave the same way. So how the converter handles a null Timestamp is no new risk. The library probably skips the converter for null cells, but that still has to be checked for the mask column in particular, because many callers will not fill it at first. Like getAlgAlarmtime, the mask-time getter hands back the stored reference, not a copy. Callers that build rows today keep compiling, because only members are added and nothing is renamed.

A test should write one row and pin down three things: that header cells at indices 17 and 18 read "Mask Time" and "Masked By" under "Mask Alarm", that index 16 still reads "Base Station Name", and that the mask-time cell matches the alarm-time cell when both fields hold the same instant.

@@ -1,9 +1,10 @@
 /*
- * Row model for exporting masked alarms: each instance fills one row of 17 columns, indices 0 to
- * 16, under a two-level header whose shared top cell "Mask Alarm" spans them all. Only the alarm
- * time is a Timestamp, and it goes through CustomNumberDateConverter. This row has no cleared or
- * confirmed times and no clearance or confirm persons, so the later columns sit further left than
- * in the other alarm exports; route address, for example, is at index 5 rather than 7.
+ * Row model for exporting masked alarms: each instance fills one row of 19 columns, indices 0 to
+ * 18, under a two-level header whose shared top cell "Mask Alarm" spans them all. The alarm time
+ * and the mask time are the only Timestamps, and both go through CustomNumberDateConverter. This
+ * row has no cleared or confirmed times and no clearance or confirm persons, so the later columns
+ * sit further left than in the other alarm exports; route address, for example, is at index 5
+ * rather than 7. The mask columns come last, so every earlier column keeps its index.
  */
 package com.pritalor.common.exportEntry;
 
@@ -55,7 +56,7 @@
     private String deviceSubId;
 
     /**
-     * Index 5 is column F. The indices run without gaps from 0 to 16, so no blank column falls
+     * Index 5 is column F. The indices run without gaps from 0 to 18, so no blank column falls
      * between fields.
      */
     @ColumnWidth(22)
@@ -112,7 +113,7 @@
     private String alarmType;
 
     /**
-     * The base-station columns close the sheet at P and Q (indices 15 and 16).
+     * The base-station columns sit at P and Q (indices 15 and 16), just before the mask columns.
      */
     @ColumnWidth(13)
     @ExcelProperty(value = {"Mask Alarm", "Base Station ID"}, index = 15)
@@ -123,6 +124,22 @@
     private String btsName;
 
     /**
+     * When the alarm was masked. It goes through the same converter as the alarm time, so both
+     * time columns read alike; the mask columns close the sheet at R and S (indices 17 and 18).
+     */
+    @ColumnWidth(22)
+    @ExcelProperty(value = {"Mask Alarm", "Mask Time"}, index = 17,
+            converter = CustomNumberDateConverter.class)
+    private Timestamp maskTime;
+
+    /**
+     * Who masked the alarm, written as plain text, exactly as set.
+     */
+    @ColumnWidth(13)
+    @ExcelProperty(value = {"Mask Alarm", "Masked By"}, index = 18)
+    private String maskUser;
+
+    /**
      * Returns the stored Timestamp itself, not a copy, so mutating it with setTime changes what is
      * exported.
      */
@@ -269,4 +286,23 @@
         this.btsName = btsName;
     }
 
+    /**
+     * Returns the stored Timestamp itself, not a copy, like getAlgAlarmtime.
+     */
+    public Timestamp getMaskTime() {
+        return maskTime;
+    }
+
+    public void setMaskTime(Timestamp maskTime) {
+        this.maskTime = maskTime;
+    }
+
+    public String getMaskUser() {
+        return maskUser;
+    }
+
+    public void setMaskUser(String maskUser) {
+        this.maskUser = maskUser;
+    }
+
 }
